The storage card does all its disk work on the UI thread. Opening the screen walks the whole cache tree before the first frame of the card can appear, and pressing CLEAR CACHE freezes the screen until every file is gone. If some entries cannot be deleted, the user is never told. The card should appear at once and stay responsive while it measures or clears. It should show which of the two is under way, ignore further presses until that is finished, and say how many cache entries could not be deleted.

The card initialises `cache` with `cacheBytes(ctx.cacheDir)` inside `remember`, so the walk runs during composition on the main thread. `sizeOf` recurses into every directory and calls `length()` on every file. The cost therefore grows with the number of cached files, and image or media caches can hold thousands of small ones. Until the walk returns, nothing on that screen can be drawn. The free-space read through `StatFs` sits in composition as well; it is much cheaper, but it is still a disk call in the wrong place.

The click handler is worse. It lists the cache directory, deletes each entry that is not in `KEEP`, and then measures the cache again, all within the click callback. Deleting is usually slower than measuring, and the user gets no sign that the press was received. On a slow device this could take long enough for the system to show its "not responding" dialog.

The handler also discards information. `deleteRecursively()` returns false when something in the tree could not be removed, and the present code ignores that result and swallows exceptions. The user then sees a number that has not dropped to zero and has no way to tell whether the clear failed or the app has simply written new files.

I want to keep the helpers as plain blocking functions and decide on the thread where they are called. `measureStorage` returns both numbers in one small object, `deleteCacheEntries` returns the count of entries that failed, and the composable wraps each call in `withContext(Dispatchers.IO)`. The first measurement belongs in a `LaunchedEffect(Unit)`, which runs once when the card enters the composition, just as `remember` without a key does today. The clear is started by a press, so it needs `rememberCoroutineScope`. A view model would also work, but nothing else needs this state, so it can stay in the card. The coroutine functions come from the library that the Compose runtime itself is built on.

Measuring both numbers together replaces the trick of keying `free` on `cache`. That key has a small flaw: if a clear leaves the cache size exactly as it was, `remember(cache)` sees an equal key and does not read the free space again, even if it has changed in the meantime. With one `StorageCardSizes` object per measurement, both figures always come from the same pass. The rule that any exception gives 0 moves into `freeBytes` unchanged, and 0 still hides the free-space line.

There are now two intermediate states to present. Before the first result `sizes` is null, so the large figure shows an ellipsis instead of a misleading zero. `free` falls back to `0L`, so its line is absent until there is a value. During a clear the old figures stay in place until the new ones arrive, which avoids flicker. The button label comes from `work`, which holds "MEASURING" or "CLEARING" while disk work runs and is null when idle, at which point the label is CLEAR CACHE again. One nullable string covers both the busy check and the label, so the two cannot disagree.

A press while `work` is set does nothing. Without that check, two quick presses would start two deletions over the same tree, and the slower one could overwrite the result of the other. `work` is assigned in the click callback before the coroutine is launched, so a second press already finds it set. Passing `enabled = false` to `clickable` looks like the obvious alternative, but a disabled clickable is not focusable. The modifier chain includes `tvFocus()`, so this button is probably operated with a remote, and disabling it would throw the focus elsewhere in the middle of a clear. I therefore leave it enabled and ignore the press.

If the card leaves the composition during a clear, its scope is cancelled. The file calls are blocking and do not check for cancellation, so a deletion pass that has started runs to its end and only the measurement after it and the state updates are dropped. That is harmless, because the next time the card appears it measures afresh.

Take a cache directory with `http_cache` at 5,000,000 bytes and a directory `thumbs` holding two files of 2,000,000 and 1,000,000 bytes, where the second file cannot be deleted. Both versions first arrive at 3,000,000 bytes, because `http_cache` is in `KEEP`; today that happens before the card is drawn, whereas afterwards the card is drawn first with the ellipsis. After a press, both arrive at 1,000,000 bytes. Today that is all the user sees, while the new code also shows "Entries that could not be deleted: 1". The count refers to top-level entries, so `thumbs` counts once however many of its files remain. If everything can be deleted, `failed` is 0 and the line does not appear.

Tests should pin down the two plain functions on a temporary directory. `deleteCacheEntries` must leave the names in `KEEP` alone, carry on after an entry that fails, and return the number of failures; a directory that cannot be listed gives 0. A UI test could check that the button reads MEASURING at first and CLEAR CACHE once the sizes are in. `failed` is reset to 0 at the start of each clear, so a message from an earlier attempt does not linger, and that deserves a check too.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with the size of the app cache, the free space on external storage, and a button
- * that deletes cache entries. cache is measured once when the card is first composed. free is
- * keyed on cache, so it is read again each time cache changes. The click handler deletes every
- * top-level cache entry whose name is not in KEEP, then measures again, and the new value
- * refreshes both numbers.
+ * that deletes cache entries. All disk work runs on Dispatchers.IO. Both numbers are measured
+ * together once when the card enters the composition. The click handler deletes every top-level
+ * cache entry whose name is not in KEEP, then measures both again. While either job runs, the
+ * button shows which one it is and ignores presses.
  */
 package com.jalroza.stream.jalroza
 
@@ -21,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,6 +34,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
@@ -44,6 +50,21 @@
     if (f.isFile) f.length() else (f.listFiles()?.sumOf { sizeOf(it) } ?: 0L)
 private fun cacheBytes(dir: File): Long =
     dir.listFiles()?.filter { it.name !in KEEP }?.sumOf { sizeOf(it) } ?: 0L
+// Any exception gives 0, which hides the free-space line.
+private fun freeBytes(): Long =
+    try { StatFs(Environment.getExternalStorageDirectory().path).availableBytes }
+    catch (_: Exception) { 0L }
+
+private class StorageCardSizes(val cache: Long, val free: Long)
+private fun measureStorage(dir: File) = StorageCardSizes(cacheBytes(dir), freeBytes())
+/**
+ * Deletes the top-level entries not in KEEP and returns how many could not be fully deleted. Each
+ * deletion has its own try, so one failure does not stop the rest.
+ */
+private fun deleteCacheEntries(dir: File): Int =
+    dir.listFiles()?.filter { it.name !in KEEP }?.count {
+        try { !it.deleteRecursively() } catch (_: Exception) { true }
+    } ?: 0
 
 @Composable
 fun JalrozaStorageCard() {
@@ -51,12 +72,17 @@
     val acc = MaterialTheme.colorScheme.primary
     val ink = MaterialTheme.colorScheme.onBackground
     val shape = RoundedCornerShape(20.dp)
-    // The directory walk runs right here, during composition.
-    var cache by remember { mutableStateOf(cacheBytes(ctx.cacheDir)) }
-    // Any exception gives 0, which hides the free-space line below.
-    val free = remember(cache) {
-        try { StatFs(Environment.getExternalStorageDirectory().path).availableBytes }
-        catch (_: Exception) { 0L }
+    val scope = rememberCoroutineScope()
+    // Null until the first measurement is in.
+    var sizes by remember { mutableStateOf<StorageCardSizes?>(null) }
+    // Button label for the running disk work, null when idle.
+    var work by remember { mutableStateOf<String?>("MEASURING") }
+    var failed by remember { mutableStateOf(0) }
+    val free = sizes?.free ?: 0L
+
+    LaunchedEffect(Unit) {
+        sizes = withContext(Dispatchers.IO) { measureStorage(ctx.cacheDir) }
+        work = null
     }
 
     Column(
@@ -67,7 +93,7 @@
             .padding(18.dp)
     ) {
         Text("STORAGE", fontSize = 11.tsp, color = acc, fontFamily = FontFamily.Monospace, letterSpacing = 1.4.sp)
-        Text(Formatter.formatFileSize(ctx, cache),
+        Text(sizes?.let { Formatter.formatFileSize(ctx, it.cache) } ?: "…",
              fontSize = 26.sp, color = ink, fontWeight = FontWeight.ExtraBold,
              modifier = Modifier.padding(top = 6.dp))
         Text("Cache. Safe to clear, downloads and login are not touched.",
@@ -77,16 +103,25 @@
         if (free > 0) Text("FREE ON DEVICE  " + Formatter.formatFileSize(ctx, free),
              fontSize = 11.tsp, color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 12.dp))
 
-        Text("CLEAR CACHE",
+        if (failed > 0) Text("Entries that could not be deleted: $failed",
+             fontSize = 12.5.sp, color = MaterialTheme.colorScheme.error,
+             modifier = Modifier.padding(top = 12.dp))
+
+        Text(work ?: "CLEAR CACHE",
              fontSize = 12.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.background, fontFamily = FontFamily.Monospace, letterSpacing = 1.sp,
              modifier = Modifier.padding(top = 14.dp)
                  .clip(RoundedCornerShape(12.dp)).background(ink).tvFocus()
                  .clickable {
-                     // Each deletion has its own try, so one failure does not stop the rest. A
-                     // partial delete is not reported.
-                     ctx.cacheDir.listFiles()?.filter { it.name !in KEEP }?.forEach { try { it.deleteRecursively() } catch (_: Exception) {} }
-                     // Setting cache triggers recomposition and a new read of free space.
-                     cache = cacheBytes(ctx.cacheDir)
+                     // Checked here instead of through enabled, which would drop the focus.
+                     if (work == null) {
+                         work = "CLEARING"
+                         failed = 0
+                         scope.launch {
+                             failed = withContext(Dispatchers.IO) { deleteCacheEntries(ctx.cacheDir) }
+                             sizes = withContext(Dispatchers.IO) { measureStorage(ctx.cacheDir) }
+                             work = null
+                         }
+                     }
                  }
                  .padding(horizontal = 18.dp, vertical = 12.dp))
     }
